Setting up the feed adapter's delegates a second time leaves the extra delegates from the first time active. The trending, loading-more and featured delegates are replaced, but an earlier extra keeps drawing its items, so the newly passed one never gets them and clicks or state stay tied to the old object. Each setup should fully decide which extras draw items: only those passed in the latest call, and none if none are passed. Rows already created by an earlier extra must not break when they are recycled. A single setup should behave as it does today.

`setupDelegates` treats its two groups of delegates differently. The trending, loading-more and featured ones go in under a fixed view type with the replace flag set to true, so a second call puts new instances in the same slots. The extras go through the one-argument `addDelegate`, which picks a free view type each time. Nothing records which extras came from an earlier call, so nothing ever takes them out of use.

That matters because `AdapterDelegatesManager` finds the delegate for an item by asking the registered ones in ascending view type order and taking the first that accepts. Suppose the first call passes extra A and it receives type 3, with the fixed types lying elsewhere. A second call passes A2, a fresh instance for the same items, and it receives type 4. For such an item the manager still asks type 3 first, A says yes, and A2 is never consulted. Whatever A2 was built with, a new click relay for instance, has no effect.

The obvious cure is to remove the old extras from the manager before adding the new ones. I don't want that alone, because rows drawn by A may still be on screen or waiting to be recycled, and they keep view type 3. The adapter probably forwards recycle and detach callbacks to the manager, which looks the delegate up by that type and probably throws when it finds none. A crash while scrolling would be a poor trade for a stale delegate.

The other candidate is to reuse the slot, registering A2 under type 3 with the replace flag, as the fixed delegates do. That is sound for those because the same class always returns to the same type. Extras are arbitrary. If the first call passes A and the second passes an unrelated B, a pooled holder made by A could be handed to B for binding, and B would probably fail on a cast. Today that combination works, since the two have separate types, so I should not break it.

So I keep the old view type occupied but make it inert. The adapter remembers the extras of the latest call in `extraDelegates`. On the next call it looks up each one's type with `getViewType` and registers `RETIRED` there with the replace flag. `RETIRED` answers false to `isForViewType`, so it never claims an item, while leftover holders still find a delegate whose callbacks do nothing. In the example, type 3 becomes `RETIRED`, A2 is added under type 4, and the item now resolves to type 4. No holder made by A is reused for A2, because the types differ.

The order of the steps matters when a caller passes the same instance again. Retiring comes before adding, so A is first replaced at type 3 and then registered afresh at type 4, where it works normally. If the same instance appears twice in one call, it is remembered twice, and each lookup finds the registration not yet retired. On a first call the remembered list is empty, the retiring loop does nothing, and the extras are added exactly as before.

There are costs. Each repeated call leaves one small slot per former extra, though all share a single object and the former extras themselves are released by the manager. A retired extra also stops receiving recycle callbacks for its remaining rows, so one that does cleanup there would miss it; the fixed delegates have the same property when replaced. A call with fewer extras now really drops the missing ones, so the list should no longer hold items only they could draw. I still have to check that no caller relies on extras piling up across calls.

A test should call `setupDelegates` twice with two extras accepting the same item and check that the item's view type belongs to the second. It should also call it again with no extras and confirm that the earlier one is no longer chosen, then recycle a holder created before that call and expect no exception. A last case passes the same instance twice in succession and expects it still to draw its item.

@@ -1,12 +1,14 @@
 /*
  * Renders feed list items through delegates on top of DiffItemAdapter. setupDelegates registers
  * the trending, loading-more and featured delegates under their own fixed view types, sharing the
- * given click relay, and then adds any extra delegates. The adapter also carries a saved
- * Parcelable that it only stores and hands back through its accessors.
+ * given click relay, and then adds any extra delegates, which take over from the extras of an
+ * earlier call. The adapter also carries a saved Parcelable that it only stores and hands back
+ * through its accessors.
  */
 package feed.presenter;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
 import feed.trending.LoadingMoreAdapter;
 import feed.trending.TrendingPostAdapter;
 import feed3.FeaturedPostAdapter;
+import java.util.ArrayList;
 import java.util.List;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager;
@@ -31,6 +34,12 @@
     private final SyncManager dataManager;
     private final ConfigManager configManager;
     private final BrandingStyler brandingService;
+
+    // Holds the view types of extras that a later setupDelegates call has superseded.
+    private static final AdapterDelegate<List<DiffItem>> RETIRED = new RetiredDelegate();
+
+    // Extras registered by the latest setupDelegates call.
+    private final List<AdapterDelegate<List<DiffItem>>> extraDelegates = new ArrayList<>();
 
     private Parcelable savedState;
 
@@ -50,10 +59,17 @@
             .addDelegate(TrendingPostAdapter.Companion.getViewType(), true, new TrendingPostAdapter(this.dataManager, this.configManager, this.brandingService, clickRelay))
             .addDelegate(LoadingMoreAdapter.Companion.getViewType(), true, new LoadingMoreAdapter())
             .addDelegate(FeaturedPostAdapter.Companion.getViewType(), true, new FeaturedPostAdapter(this.dataManager, clickRelay, cardSeenRelay));
+        AdapterDelegatesManager<List<DiffItem>> delegatesManager = this.delegatesManager;
+        // Extras of an earlier call must not claim items any more. Their view types stay occupied,
+        // as rows they created may still be waiting to be recycled.
+        for (AdapterDelegate<List<DiffItem>> previous : extraDelegates) {
+            delegatesManager.addDelegate(delegatesManager.getViewType(previous), true, RETIRED);
+        }
+        extraDelegates.clear();
         // Extras take the next free automatically assigned view types.
         for (AdapterDelegate<List<DiffItem>> delegate : additionalDelegates) {
-            AdapterDelegatesManager<List<DiffItem>> delegatesManager = this.delegatesManager;
             delegatesManager.addDelegate(delegate);
+            extraDelegates.add(delegate);
         }
     }
 
@@ -64,4 +80,22 @@
     public final void setSavedState(Parcelable savedState) {
         this.savedState = savedState;
     }
+
+    /** Claims no items; only answers for rows left over from a superseded extra delegate. */
+    private static final class RetiredDelegate extends AdapterDelegate<List<DiffItem>> {
+        @Override
+        protected boolean isForViewType(List<DiffItem> items, int position) {
+            return false;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            throw new IllegalStateException("A retired delegate creates no rows");
+        }
+
+        @Override
+        protected void onBindViewHolder(List<DiffItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+            // Nothing to bind, no item resolves to this delegate.
+        }
+    }
 }
